The coupon cards show only the counts passed in when the adapter is built. If the user's query or reset coupon totals change while the screen is open, for example after collecting coupons on the activity page, the badges stay stale. The screen should be able to hand over fresh counts and have every card update.

Today the adapter takes its int[] of counts once, in the constructor, and keeps it in a private field. It has no way to replace that array. onBindViewHolder reads couponCounts[0] for position 0 and couponCounts[1] for any other position, and getItemCount returns couponCounts.length. The activity builds that array once from the query and reset ticket totals of its user manager. So a change in those totals after creation never reaches the cards. The activity link on each card leads to a page where coupons are collected, which makes a stale count quite likely when the user comes back.

The screen could throw the adapter away and set a new one. That recreates every holder, though, and the screen would have to know how to reattach it. The adapter owns the array and already knows how to rebind everything: ActivitiesClickListener calls notifyDataSetChanged for the tip dot. So the natural fix is a public method on the adapter that swaps in a new array and calls notifyDataSetChanged. I use a full rebind rather than notifyItemChanged per index. Every position from 1 onward reads couponCounts[1], so one changed entry can affect several cards. The new array's length may also differ from the old one, which changes the number of cards.

The badge logic already hides the count when it is not positive, so rebinding with a zero clears a stale number correctly. A full rebind also rereads the two tip flags. The dot therefore stays in step at no extra cost. The field's comment should say the counts can now be replaced. Hooking the call into the activity, probably when it resumes, still has to be done on that side.

For example, if the adapter is built with {2, 0}, the query card shows a badge of 2 and the reset card's badge is gone. If the totals later become {2, 3}, today nothing changes. Once the screen passes new int[]{2, 3}, the reset card shows 3. A test should check that the item count follows the new array's length, and that a count dropping to 0 hides its badge after the update.

@@ -30,7 +30,7 @@
     Context context;
     /**
      * Coupon counts; the array's length sets the number of cards, and entries 0 and 1 supply the
-     * badges.
+     * badges. The array can be replaced while the list is shown through updateCouponCounts.
      */
     private int[] couponCounts;
 
@@ -89,6 +89,17 @@
         return couponCounts.length;
     }
 
+    /**
+     * Replaces the coupon counts, for example after the user has collected coupons on the activity
+     * page, and rebinds every card so the badges show the new numbers. As in the constructor, the
+     * new array's length sets the number of cards.
+     */
+    public void updateCouponCounts(int[] couponCounts) {
+        this.couponCounts = couponCounts;
+        // Every position after 0 reads entry 1 and the length may change, so all cards are rebound.
+        notifyDataSetChanged();
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_coupon)
         ImageView imgCoupon;
